The detection tests can only feed the service a single loud sample, in slot 0 of the very first microphone read. Nothing checks that a clap arriving after some quiet reads, or sitting at the end of a buffer, still sets off the alarm. Nothing checks a second listening session after a plain stop either. When a test listens twice, the first service is never torn down, so its thread can still be reading the new fake microphone. The settings tests only ever switch a setting off; none switches it back on or checks what the checkboxes show when the screen opens.

Today listenTo installs a fake AudioRecordSource whose readInShortArray writes the peak into data[offset] on the first read and 0 there on every later read. It counts a latch of 2 down on each read, so the latch falls once the second read starts, which means the first read's samples have been judged. It then clicks start, builds DetectionService from the started intent, awaits the latch and idles the main looper. That gives exactly one shape of input: a single value in the first slot of the first buffer. The service loops over reads and, as the comment says, scans the whole buffer. Yet nothing checks either the loop or the scan: a service that only looked at its first read, or only at slot 0, would pass every test in the file.

There is also a quieter problem. The service field holds one ServiceController. stopAfterAlarmShowsFoundAndLetsNextClapFire calls listenTo twice, and the second call overwrites the field without destroying the first controller. Clicking stop in the activity only records a stopped service under Robolectric; it does not run onDestroy on a controller the test built by hand. So the first listening thread keeps looping. After the second setSource it reads from the same static source as the new thread, and whichever thread reads first takes the 30000 and counts the latch down. The @After method then destroys only the last controller, so the first thread probably outlives the test. The second clap currently lands through luck rather than through the service the test means to check.

I want listenTo to take a script: one level per read, in order, then silence. It should also be able to put each level in the last slot of its buffer instead of the first. Before installing the new source, it should destroy whatever service the previous call built. The existing one-argument listenTo(short) stays as a thin wrapper, because every current test calls it that way, and it should behave exactly as before: one level at the start of the first read.

I considered keeping a list of controllers and destroying them all in @After. That would stop the leak across tests, but the two threads would still compete within a test, which is the part that makes the second clap unreliable. Destroying the previous controller at the start of the next listenTo mirrors what Android does when the activity stops the service. It also happens before setSource, so the old thread leaves its loop before the new levels are offered. It is probably possible for a thread caught in the middle of a read to make one more call, but by then it sees the previous source's silence, not the new script. After destroying, the field is set to null so stopService in @After never destroys the same controller twice if listenTo fails before reassigning it.

For placing the level I use a boolean rather than a slot index. The test cannot know the buffer size the service asks for until the read arrives, so "last slot" has to be worked out inside readInShortArray as offset + size - 1. The only positions worth pinning are the two ends: the first slot is where today's tests already put the level, and the last slot is where a scan that stops one short would miss it.

Writing a level at the end raises a reuse issue. The service probably passes the same short array to every read. Today that is harmless because only data[offset] is ever written and it is overwritten each time. Once a level can sit anywhere, a 30000 left in the last slot by one read would still be there on the next, and the service would judge it twice. So each read first fills offset to offset + size with 0 and then writes its level, if the script still has one. Unscripted reads end up fully silent, which matches what the present comment promises for "every later read".

The latch grows with the script: peaks.length + 1 counts. Each read counts down once, and the read after the last scripted one only begins once that one has been judged. So awaiting the latch means every scripted level has gone through the amplitude check before the looper is idled. A read counter in an AtomicInteger picks the level, because the source is called on the listening thread while the test thread waits.

As examples: listenTo(CLAP) becomes a script of one level at the first slot. The latch starts at 2, read 0 carries 30000 at data[offset] with the rest zeroed, read 1 is silent and brings the latch to 0. That is the same as today apart from the explicit clearing. listenToReads(false, SPEECH, SPEECH, CLAP) starts the latch at 4. Reads 0 and 1 carry 8000, read 2 carries 30000, read 3 is silent. Only read 2 exceeds 25000, so one Clap broadcast follows and the status text should read clapDetected. Under the present lines that input cannot be expressed at all.

The new detection tests pin these cases down. A clap after two quiet reads still rings: the status text, the ringtone playing and the stopAlarm notification are all checked, so the loop is covered and not just the first read. A clap in the last slot rings, and speech in the last slot does not, so the full scan is covered. Four quiet reads in a row give no status text, no vibration and no ringtone. That last check holds because the ringtone field is only set by the create listener and nothing in that test should create a player.

For sessions, one test listens to speech, clicks stop, then listens to a clap. It checks that the first session ended with the start button visible again. It also checks that a second service, built from a fresh started intent, raises the alarm. This relies on the controller hand-off inside listenTo. It also gives stopAfterAlarmShowsFoundAndLetsNextClapFire its intended meaning: its second clap now reaches the service the test just built. That test's body needs no change.

On the settings side, the tests only ever click a checkbox once. A comment says each checkbox opens checked because openMainScreen set every flag to true, which implies the screen reflects the static flags. One test sets MainClapActivity.vibration to false before opening settings. It expects the vibration box unchecked and the other two checked. I read them through Checkable so the test does not depend on whether the layout uses CheckBox or another compound button.

Three more tests click each setting twice and check the behaviour comes back. With vibration back on, a clap gives the {0, 500, 1000} pattern. With the notification bar back on, starting to listen posts the listening notification. With audio back on, the music volume after a clap equals MainClapActivity.audioVolume, even though 3 was set first. This is the inverse of audioOffLeavesMusicVolumeAlone. The vibration test also asserts that the first click really cleared MainClapActivity.vibration, so a settings screen that toggled its box without writing the flag would fail.

The other places follow from this. The file header describes listenTo and stopService, so it has to say that listenTo destroys the previous service and runs a scripted source. The service field's doc has to mention the hand-off too. The imports gain java.util.Arrays for the clearing, AtomicInteger for the read counter and android.widget.Checkable for the settings checks. No existing assertion is dropped or weakened. SPEECH, CLAP, PERMISSIONS and the helpers other tests use keep their names and meanings.

@@ -4,9 +4,10 @@
  * player, music volume and permission requests. openMainScreen resets MainClapActivity's static
  * flags and the LocalBroadcastManager singleton, grants only the microphone and registers a
  * default ringtone whose player is caught in ringtone. listenTo is the path into detection: it
- * swaps in an audio source, clicks start, builds the service from the intent the activity started
- * and waits for the listening thread before running the main looper. stopService destroys that
- * service after each test so its thread leaves its loop.
+ * destroys the service an earlier call built, swaps in an audio source scripted read by read,
+ * clicks start, builds the service from the intent the activity started and waits for the
+ * listening thread to judge every scripted read before running the main looper. stopService
+ * destroys the last service after each test so its thread leaves its loop.
  */
 package com.belrenex.smart;
 
@@ -35,6 +36,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -53,8 +55,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainClapActivityTest {
@@ -82,8 +86,8 @@
     /** The player the alarm creates for the default ringtone. */
     MediaPlayer ringtone;
     /**
-     * Set only by listenTo; it stays null in tests that never listen, which is why stopService
-     * checks it.
+     * Set only by listenTo, which destroys the one it replaces; it stays null in tests that never
+     * listen, which is why stopService checks it.
      */
     ServiceController<DetectionService> service;
 
@@ -143,15 +147,38 @@
 
     /** Clicks start listening and runs the service it starts on one peak of the given level. */
     void listenTo(short peak) throws InterruptedException {
-        CountDownLatch reads = new CountDownLatch(2);
+        listenToReads(false, peak);
+    }
+
+    /**
+     * Clicks start listening and runs the service it starts on one read per given level, in order,
+     * with every later read silent. Each level sits in the first slot of its read, or in the last
+     * one when atEnd is set.
+     */
+    void listenToReads(boolean atEnd, short... peaks) throws InterruptedException {
+        if (service != null) {
+            // The activity stopped the previous session, which Robolectric only records; destroying
+            // its controller here makes its thread leave the loop before the new source is in
+            // place, so only the new service reads the levels below.
+            service.destroy();
+            service = null;
+        }
+        // One count per scripted read, plus one for the read that follows the last of them.
+        CountDownLatch reads = new CountDownLatch(peaks.length + 1);
+        AtomicInteger next = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Only slot 0 of the first read carries the peak; every later read writes 0 there.
-                // Returning size reports a full buffer, so the service scans all of it. With CLAP
-                // (30000) exactly one broadcast follows; with SPEECH (8000) none.
-                data[offset] = reads.getCount() == 2 ? peak : 0;
+                int read = next.getAndIncrement();
+                // The buffer may be reused between reads, so it is cleared first; otherwise a level
+                // left at the end by one read would be judged again in the next.
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                if (read < peaks.length) {
+                    data[atEnd ? offset + size - 1 : offset] = peaks[read];
+                }
                 reads.countDown();
+                // Returning size reports a full buffer, so the service scans all of it. A read
+                // holding CLAP (30000) gives a broadcast; reads holding SPEECH (8000) give none.
                 return size;
             }
         });
@@ -160,7 +187,8 @@
         // The intent the click started carries the "start" extra, so startCommand (flags 0, start
         // id 1) launches the listening thread.
         service = Robolectric.buildService(DetectionService.class, started).create().startCommand(0, 1);
-        // The second read begins once the first one's samples have been judged.
+        // Each read after the first begins once the one before it has been judged, so the last
+        // count falls only after every scripted level has been judged.
         reads.await(5, TimeUnit.SECONDS);
         // LocalBroadcastManager delivers through the main looper, so idling it runs the activity's
         // receiver for any queued Clap before the assertions.
@@ -254,6 +282,44 @@
     }
 
     @Test
+    public void clapAfterQuietReadsStillRings() throws InterruptedException {
+        // Two reads of speech come first, so only a service that keeps reading reaches the clap.
+        listenToReads(false, SPEECH, SPEECH, CLAP);
+
+        assertEquals(activity.getString(R.string.clapDetected), text(R.id.statusTextView));
+        assertTrue(ringtone.isPlaying());
+        assertEquals(activity.getString(R.string.stopAlarm),
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void clapAtTheEndOfTheBufferRings() throws InterruptedException {
+        // The peak sits in the last slot, so only a scan of the whole buffer finds it.
+        listenToReads(true, CLAP);
+
+        assertEquals(activity.getString(R.string.clapDetected), text(R.id.statusTextView));
+        assertArrayEquals(new long[] {0, 500, 1000}, vibrator.getPattern());
+    }
+
+    @Test
+    public void speechAtTheEndOfTheBufferGivesNoAlarm() throws InterruptedException {
+        listenToReads(true, SPEECH);
+
+        assertEquals(View.GONE, view(R.id.statusTextView).getVisibility());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void speechOverManyReadsGivesNoAlarm() throws InterruptedException {
+        listenToReads(false, SPEECH, SPEECH, SPEECH, SPEECH);
+
+        assertEquals(View.GONE, view(R.id.statusTextView).getVisibility());
+        assertFalse(vibrator.isVibrating());
+        // No alarm fired, so no player was created for the ringtone.
+        assertNull(ringtone);
+    }
+
+    @Test
     public void stopAfterAlarmShowsFoundAndLetsNextClapFire() throws InterruptedException {
         listenTo(CLAP);
 
@@ -273,6 +339,20 @@
     }
 
     @Test
+    public void listeningAgainAfterAQuietStopStillRings() throws InterruptedException {
+        listenTo(SPEECH);
+        view(R.id.stopListeningButton).performClick();
+        assertEquals(View.VISIBLE, view(R.id.startListeningButton).getVisibility());
+
+        // The second session runs on a service built from a fresh start; the first one is
+        // destroyed by listenTo, so the clap can only reach the new one.
+        listenTo(CLAP);
+
+        assertEquals(activity.getString(R.string.clapDetected), text(R.id.statusTextView));
+        assertTrue(ringtone.isPlaying());
+    }
+
+    @Test
     public void returningWhileAlarmRingsStopsIt() throws InterruptedException {
         listenTo(CLAP);
 
@@ -319,6 +399,56 @@
         // With audio off, the level set before the clap, 3, is still in place after the alarm
         // fired.
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void settingsOpenShowingTheCurrentFlags() {
+        MainClapActivity.vibration = false;
+
+        SettingsActivity settings = openSettings();
+
+        assertFalse(((Checkable) settings.findViewById(R.id.vibration)).isChecked());
+        assertTrue(((Checkable) settings.findViewById(R.id.audio)).isChecked());
+        assertTrue(((Checkable) settings.findViewById(R.id.showInNotificationBar)).isChecked());
+    }
+
+    @Test
+    public void vibrationBackOnVibratesAgain() throws InterruptedException {
+        View box = openSettings().findViewById(R.id.vibration);
+        box.performClick();
+        assertFalse(MainClapActivity.vibration);
+        // A second click turns the setting back on.
+        box.performClick();
+
+        listenTo(CLAP);
+
+        assertArrayEquals(new long[] {0, 500, 1000}, vibrator.getPattern());
+    }
+
+    @Test
+    public void notificationBarBackOnPostsTheListeningNotification() {
+        View box = openSettings().findViewById(R.id.showInNotificationBar);
+        box.performClick();
+        box.performClick();
+
+        view(R.id.startListeningButton).performClick();
+
+        assertEquals(activity.getString(R.string.listening),
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
+    public void audioBackOnRaisesMusicVolumeOnClap() throws InterruptedException {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View box = openSettings().findViewById(R.id.audio);
+        box.performClick();
+        box.performClick();
+
+        listenTo(CLAP);
+
+        // With audio on again, the alarm sets the level from MainClapActivity.audioVolume rather
+        // than leaving the 3 set before the clap.
+        assertEquals(MainClapActivity.audioVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
